Pressing Back on the main screen ignores the tabs. Someone who goes from Home to School to User and presses Back leaves the screen, instead of returning to School. Back should retrace the tabs in the order they were left, each at most once, with Home always the last stop; only Back on Home leaves the screen. Choosing Home starts the trail afresh, and tapping the tab already open adds no step. Anything a page has put on the screen's own fragment back stack is still undone first. The trail must survive the activity being recreated, for example on rotation.

The main screen remembers one thing about navigation: `current`, the index of the selected tab. A tap goes straight to `select(index)`, and `onSaveInstanceState` stores that single number under `KEY_TAB`. Nothing keeps the tab the user came from, so Back has nothing to return to and falls to the inherited handling, which ordinarily finishes the activity. To a user the three tabs are places they move between, so losing the whole screen from the third one is a surprise.

What is missing is a short ordered record of tabs left behind. I keep it as `history`, a list of indices with the most recent at the end, and add two pieces of behaviour around it: taps update the list before selecting, and Back takes the last entry off and selects it. `select` stays the one way to put a tab on screen. It must not touch the list itself, because it also serves the first display, the restored display and Back, and none of those is a new step forward. That is why the tap listener moves to a separate `openTab`.

The obvious alternative is to let the fragment manager do this by putting each tab switch on its back stack. I decide against it. Popping such an entry would reverse the fragment operations, but the selected state of the tab labels and the value of `current` would not follow, so I would need a listener to bring them back in line. It would also stack up one entry per tap, so someone flipping between two tabs ten times would have to press Back eleven times to get out.

The rule for the list is therefore that a tab appears at most once, never while it is the open one, and that Home sits at the bottom. Opening a tab other than Home removes any older mention of it and appends the tab being left. Opening Home clears the list. With three tabs that leaves two entries at most, so Back needs no more than three presses to leave from anywhere. Tapping the tab already open changes nothing in the list, and still calls `select` as it does today.

Take Home, School, User, which are indices 0, 1 and 2. Under the present lines the two taps leave `current` at 2 and nothing else, and Back goes to the default handling. Under the new lines the list goes from empty to [0] to [0, 1]. The first Back takes 1 off and selects School, the second takes 0 off and selects Home, and the third finds the list empty and hands over to `super.onBackPressed()`. If the user goes Home, School, User and School again, the list ends as [0, 2] with School open, so Back visits User and then Home. One detail matters here: removing a tab needs `Integer.valueOf(index)`, since a plain `int` would pick the overload that removes by position.

Back also has a job that predates this. If a page adds something to the activity's fragment back stack, the default handling is what pops it. Whether any page does so still has to be checked, but consulting the tab history first would break it silently if one does. So `onBackPressed` defers to `super` whenever that stack has entries, and only then considers the tabs. The base class may have its own Back behaviour too; it is still reached through `super`, though only when that stack has entries or the tab history is used up.

Recreation needs the list saved next to the tab index, otherwise a rotation on User would restore the right tab with no way back from it. I add a second key and leave `KEY_TAB` as it is. State written by an earlier version of the app may lack the new key, in which case the list comes back null. Then I seed it with Home when the restored tab is not Home, so the promise that Home comes last holds there as well. For a saved tab of 1 with no list, the history becomes [0]; for a saved tab of 0 it stays empty.

Existing tests start this activity through Robolectric with no saved state, which still opens on Home through the same `select` call, so they should not notice the change.

New tests should pin down the Home, School, User walk back to Home with the activity finishing only on the third Back, the revisit that gives User before Home, and Home chosen midway making the next Back finish. A repeated tap on the open tab should add no step. One more should recreate the activity on User with the trail [0, 1] and check that Back still leads to School.

@@ -16,15 +16,24 @@
 import edu.ralriria.android.launch.databinding.ActivityMainBinding;
 import edu.ralriria.android.user.viewmodel.MoreViewModel;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：首页、查机构、我的三个模块入口，切换时显示/隐藏对应的 Fragment
+ * <p>
+ * 返回键沿浏览过的标签逐个退回，首页始终是最后一站，在首页按返回才离开本页
  */
 @Route(path = RouterConst.LAUNCH_MAIN)
 public class MainActivity extends BaseActivity {
 
     private static final String KEY_TAB = "tab";
+    private static final String KEY_HISTORY = "history";
     private static final String[] TABS = {RouterConst.HOME_MAIN, RouterConst.SCHOOL_MAIN, RouterConst.USER_MAIN};
+    /** 首页在 TABS 中的下标 */
+    private static final int HOME = 0;
 
+    /** 离开过的标签下标，最近离开的在末尾；每个标签最多出现一次，且不含当前标签 */
+    private final ArrayList<Integer> history = new ArrayList<>();
     private TextView[] tabViews;
     private int current;
 
@@ -35,9 +44,19 @@
         tabViews = new TextView[]{binding.tabHome, binding.tabSchool, binding.tabUser};
         for (int i = 0; i < tabViews.length; i++) {
             final int index = i;
-            tabViews[i].setOnClickListener(v -> select(index));
+            tabViews[i].setOnClickListener(v -> openTab(index));
         }
-        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB));
+        int tab = savedInstanceState == null ? HOME : savedInstanceState.getInt(KEY_TAB);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            } else if (tab != HOME) {
+                // 旧版本保存的状态没有浏览记录，至少保证能退回首页
+                history.add(HOME);
+            }
+        }
+        select(tab);
 
         // 打开时静默检查一次新版本，有则以提醒模式打开更新页
         MoreViewModel viewModel = bindViewModel(MoreViewModel.class);
@@ -76,8 +95,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 页面自己压入的回退栈优先；没有可退回的标签时也按默认处理
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        select(history.remove(history.size() - 1));
+    }
+
+    /**
+     * 用户点选标签：先更新浏览记录，再切换
+     */
+    private void openTab(int index) {
+        if (index == HOME) {
+            history.clear();
+        } else if (index != current) {
+            // 按值移除旧记录，而不是按位置
+            history.remove(Integer.valueOf(index));
+            history.add(current);
+        }
+        select(index);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, current);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
     }
 }
